The new and lost linking-domain lists can contain the same referring domain more than once. This happens when a domain was gained or lost on several dates within the requested period. Each repeat becomes its own row in the linking-domain history, so counts are inflated and the same domain appears several times with different dates.

Each list should hold every domain once, keeping its most recent event. Domains that differ only in letter case count as the same domain. The order in which domains first appear should stay as it is.

Today `accept` streams each of the two lists from the composite operation straight through `DomainConverter` and collects the result. One `NewLostLinkingDomain` produces exactly one `HistoricalLinkingDomain`. Nothing looks at `getDomain()` across entries, so a domain reported as new on two dates becomes two history entries. The same is true for lost domains, where each lost row gets its own `lostSeen` from `getDate()`. The `Objects::nonNull` filter does not help, because the converter never returns null.

The natural place to collapse repeats is before conversion, on the `NewLostLinkingDomain` objects. That is where `getDomain()` and `getDate()` are already in use, and I know those accessors exist. Deduplicating after conversion would mean relying on `HistoricalLinkingDomain` getters, and the file never uses any of those. So I will add a static helper that takes the raw collection and returns one entry per domain. Both streams in `accept` will call it before `map(new DomainConverter())`. Everything after that stays as it is: the converter, the filter, and the dispatch-thread handoff to `linkingDomainHistoryService`.

For the grouping I use a `LinkedHashMap` keyed on the domain lower-cased with `Locale.ROOT`, and I fill it with `merge`. A `LinkedHashMap` keeps a key's original insertion slot when its value is replaced. That means each domain stays in the position of its first occurrence, so the UI ordering does not change for lists without repeats. The entry that is kept carries its own domain string unchanged. Lower-casing only affects the key. If `getDomain()` returns null, the key is null. `HashMap` allows a null key, so such rows collapse into one instead of failing. Previously they passed through the converter anyway.

The merge function keeps whichever entry has the later `getDate()`. For lost domains this is the same value the converter writes as `lostSeen`, so the surviving row shows the most recent loss. For new domains it is the date the domain was reported as gained. Keeping the latest one means backlink counts and `getInlinkRank()` come from the freshest observation. For null dates, a candidate with a null date never replaces the current entry, and a non-null candidate always replaces a current entry whose date is null. Between equal dates, the first one seen wins, because `after` is strict. That keeps the result deterministic.

Here is an example. The new list holds example.com dated Jan 3 with 5 backlinks, other.org dated Jan 4, and Example.com dated Jan 10 with 8 backlinks. Today three history entries are produced. After the change there are two: first the Jan 10 Example.com row with 8 backlinks, sitting in example.com's first position, then other.org. A lost list with no repeated domain comes out exactly as before, in the same order.

The helper takes a `Collection<? extends NewLostLinkingDomain>`. The caller's getters are only ever used through `.stream()`, so I cannot be sure they return a `List`. The wildcard keeps the helper working whatever concrete element type they declare. The two lists are deduplicated independently. A domain lost on one date and regained on another still shows up once in each list, which matches what the two lists mean. New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `Locale` and `Map`. The existing caller in the history consumer keeps calling `accept` the same way.

A test should feed a composite operation with a repeated domain in mixed case and check the following: one resulting entry, taken from the latest date, placed at the first occurrence. It should also check that a null-dated duplicate never wins over a dated one, and that lists without repeats keep their size and order.

@@ -6,8 +6,13 @@
 import com.calnobex.spyglass.data.history.HistoricalLinkingDomain;
 import com.calnobex.spyglass.service.LinkingDomainHistoryService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -23,12 +28,12 @@
 
     @Override
     public void accept(GetNewLostLinkingDomainsCompositeOperation getNewLostLinkingDomainsCompositeOperation) {
-        List<HistoricalLinkingDomain> newLinkingDomains = getNewLostLinkingDomainsCompositeOperation.getNewLinkingDomains().stream()
+        List<HistoricalLinkingDomain> newLinkingDomains = latestPerDomain(getNewLostLinkingDomainsCompositeOperation.getNewLinkingDomains()).stream()
                 .map(new DomainConverter())
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        List<HistoricalLinkingDomain> lostLinkingDomains = getNewLostLinkingDomainsCompositeOperation.getLostLinkingDomains().stream()
+        List<HistoricalLinkingDomain> lostLinkingDomains = latestPerDomain(getNewLostLinkingDomainsCompositeOperation.getLostLinkingDomains()).stream()
                 .map(new DomainConverter())
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -37,6 +42,32 @@
             linkingDomainHistoryService.setNewLinkingDomains(newLinkingDomains);
             linkingDomainHistoryService.setLostLinkingDomains(lostLinkingDomains);
         });
+    }
+
+    /**
+     * Collapses repeated domains (compared case-insensitively) into one entry, keeping the entry
+     * with the latest date. Each domain keeps the position of its first occurrence.
+     */
+    private static List<NewLostLinkingDomain> latestPerDomain(Collection<? extends NewLostLinkingDomain> linkingDomains) {
+        Map<String, NewLostLinkingDomain> latestByDomain = new LinkedHashMap<>();
+        for (NewLostLinkingDomain linkingDomain : linkingDomains) {
+            String domain = linkingDomain.getDomain();
+            String key = domain == null ? null : domain.toLowerCase(Locale.ROOT);
+            latestByDomain.merge(key, linkingDomain, GetNewLostLinkingDomainsOperationResultConsumer::later);
+        }
+        return new ArrayList<>(latestByDomain.values());
+    }
+
+    private static NewLostLinkingDomain later(NewLostLinkingDomain current, NewLostLinkingDomain candidate) {
+        Date currentDate = current.getDate();
+        Date candidateDate = candidate.getDate();
+        if (candidateDate == null) {
+            return current;
+        }
+        if (currentDate == null || candidateDate.after(currentDate)) {
+            return candidate;
+        }
+        return current;
     }
 
     private static class DomainConverter implements Function<NewLostLinkingDomain, HistoricalLinkingDomain> {
